The check on retried submits builds a request from the same log twice but only looks at the second result, so a wrong deadline on the first try goes unnoticed. It also covers just one deadline, a whole number of seconds. Nothing covers a submit that leaves the deadline alone, a deadline that falls partway through a second, or a submit carrying several logs of which only some move the deadline. Cover these cases, on retry as well where it matters, and make sure the log keeps the deadline that was picked. A wrong or invented deadline would change when a repair is due.

The retry test sets a deadline of 1700600000000 on a log's detail, calls mapSyncIssues on that log, then calls it again and compares the second result with 1700600000. The unit change is the point of interest: the log holds milliseconds and the request carries seconds. If the mapping wrote the seconds back into the log, the second call would divide an already divided value, and the comparison would fail.

The weakness is that the first call's result is thrown away. The test's name promises that the retry sends what the first try sent, yet nothing states what the first try sent. If the first request came out as 1700600000000 and only the second as 1700600000, the present lines would pass. Asserting the same literal on both calls closes that gap, and is stronger than comparing the two results with each other, since two equally wrong values would then agree.

The log itself also deserves a direct check. The present comment says a change to the log would show up as a different second value. That holds for a plain repeated division, but a mapping that overwrites the log and then recognises small numbers as seconds would slip through. Reading the deadline back from the log after both calls and expecting 1700600000000 pins the actual requirement: building a request leaves the picked deadline alone. I cast the value to long there so the comparison is plainly between two numbers.

The second gap is a log with no deadline. A submit can presumably change something else about an issue, and then its detail has no deadline to send. The existing assertion compares against a boxed Long, so the mapped value can be null, and null is the natural way to say that nothing moved. A conversion that unboxes without looking would throw here, and one that substitutes zero would send a date in 1970. Neither would be noticed by a test that always sets a deadline.

For that case I expect null on both the first and the second call. This rests on an unset deadline in a new BuildingIssueLogDetail being null, which is probably so given the boxed type but still has to be checked against that class. I prefer leaving the field unset over setting it to null explicitly, because that is the state a log has when nobody picks a date.

The third gap is a deadline that is not a whole number of seconds. With 1700600000000 every reasonable conversion gives the same answer, so the present input cannot tell truncation from rounding. With 1700600000999, truncation gives 1700600000 while rounding gives 1700600001, one second later than the second the user picked. A picker that chooses the end of a day may well produce such a value. I expect the lower number, which is what integer division by a thousand yields; the mapping probably does exactly that.

The last gap is a submit with more than one log. Every present call passes List.of(log), so a mapping that carried a deadline over from one log to the next would look correct. I put a log without a deadline between two that have one, 1700600000000 and 1700700000000. The expected results are 1700600000, null and 1700700000, in that order. The null in the middle catches a value leaking forward, and the different third value catches one deadline being used for all. It assumes the results come back one per log in the order given, which is probably how the request is built.

I run the mixed case twice over the same list, since the retry is where a log altered by the first call does damage. A short loop states this more clearly than repeating three assertions. For the deadline within a second a single call is enough: what it adds is the rounding, and the retry test already covers repetition.

All of these cases need the same starting log: a creation time in milliseconds and an empty detail. The present test builds it inline. Copying that into each case would bury the one thing that differs, the deadline, so a small private builder returns the log and each test sets its own deadline or leaves it out. The comment about both times being in milliseconds moves along with it, reworded because the builder only sets the creation time.

I considered asserting the creation time as well, since it is also given in milliseconds. I leave it out, because the purpose here is the deadline, and how the mapped creation time looks is a separate question. I also leave out a log with no detail at all: what the mapping ought to do there is not settled by anything in these lines, and a test would be inventing a rule rather than protecting one.

Two descriptions need to follow. The opening comment says the second test calls the mapping on a single hand-built log, which stops being true once several tests do so with several logs. On submits, the class description covers only the retried deadline, so it should also say that a submit which moves no deadline sends none. The only new import is assertNull, from the same JUnit class that assertEquals already comes from.

@@ -2,12 +2,14 @@
  * Robolectric tests for notice issues: the list opened for a statistics notice, the detail opened
  * from that list, and how the issue sync maps a log's deadline. The first test seeds server
  * records keyed by the notice's stat_id and opens the list through ARouter. It then follows the
- * intents the list starts into the detail screen. The second test calls
- * BuildingIssueSyncService.mapSyncIssues directly on a hand-built log, with no screen involved.
+ * intents the list starts into the detail screen. The other tests call
+ * BuildingIssueSyncService.mapSyncIssues directly on hand-built logs, with no screen involved: a
+ * moved deadline, one that falls within a second, none at all, and a mix of these in one submit.
  */
 package cn.nordalix.building.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
 
 /**
  * Notice issues: a statistics notice opens the list of its issues; an issue opens its detail from the server; a submit
- * retried after a failure sends its deadline as the first try did.
+ * retried after a failure sends its deadline as the first try did, and a submit that moves no deadline sends none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeIssuesTest {
@@ -79,20 +81,67 @@
         SignedIn.waitFor(() -> SignedIn.texts(shown.getWindow().getDecorView()).contains("Spalled slab edge"));
     }
 
+    /** A submit's log with an empty detail: it moves no deadline until a test sets one. */
+    private static BuildingIssueLog submittedLog() {
+        BuildingIssueLog log = new BuildingIssueLog();
+        // In milliseconds, as is any deadline a test sets on the detail.
+        log.setClient_create_at(1700000000000L);
+        log.setDetail(new BuildingIssueLogDetail());
+        return log;
+    }
+
     @Test
     public void aRetriedSubmitSendsTheDeadlineAsTheFirstTryDid() {
         Buildings.server();
         // a submit's log that moves the issue's deadline (milliseconds, as the detail picks it)
-        BuildingIssueLog log = new BuildingIssueLog();
-        // Both times are in milliseconds, as the detail picker gives them.
-        log.setClient_create_at(1700000000000L);
-        log.setDetail(new BuildingIssueLogDetail());
+        BuildingIssueLog log = submittedLog();
         log.getDetail().setPlan_end_on(1700600000000L);
         BuildingIssueSyncService sync = ARouter.getInstance().navigation(BuildingIssueSyncService.class);
         // the submit builds its request from the logs; after a failure, OK builds one again from the same logs
-        sync.mapSyncIssues(List.of(log));
+        assertEquals(Long.valueOf(1700600000L), sync.mapSyncIssues(List.of(log)).get(0).getDetail().getPlan_end_on());
         // The second call on the same log must still map 1700600000000 ms to 1700600000 s. Any
         // change the first call made to the log itself would show up here as a different value.
         assertEquals(Long.valueOf(1700600000L), sync.mapSyncIssues(List.of(log)).get(0).getDetail().getPlan_end_on());
+        // The log still holds the deadline as it was picked, in milliseconds.
+        assertEquals(1700600000000L, (long) log.getDetail().getPlan_end_on());
+    }
+
+    @Test
+    public void aDeadlineWithinASecondIsSentAsThatSecond() {
+        Buildings.server();
+        BuildingIssueLog log = submittedLog();
+        // The last millisecond of a second: rounding up would send a later deadline than the picked one.
+        log.getDetail().setPlan_end_on(1700600000999L);
+        BuildingIssueSyncService sync = ARouter.getInstance().navigation(BuildingIssueSyncService.class);
+        assertEquals(Long.valueOf(1700600000L), sync.mapSyncIssues(List.of(log)).get(0).getDetail().getPlan_end_on());
+    }
+
+    @Test
+    public void aSubmitThatMovesNoDeadlineSendsNone() {
+        Buildings.server();
+        BuildingIssueLog log = submittedLog();
+        BuildingIssueSyncService sync = ARouter.getInstance().navigation(BuildingIssueSyncService.class);
+        // neither the first try nor the retry may make up a deadline
+        assertNull(sync.mapSyncIssues(List.of(log)).get(0).getDetail().getPlan_end_on());
+        assertNull(sync.mapSyncIssues(List.of(log)).get(0).getDetail().getPlan_end_on());
+    }
+
+    @Test
+    public void eachLogOfASubmitSendsItsOwnDeadline() {
+        Buildings.server();
+        BuildingIssueLog first = submittedLog();
+        first.getDetail().setPlan_end_on(1700600000000L);
+        // The log in the middle moves no deadline and must not take over its neighbour's.
+        BuildingIssueLog unmoved = submittedLog();
+        BuildingIssueLog last = submittedLog();
+        last.getDetail().setPlan_end_on(1700700000000L);
+        List<BuildingIssueLog> logs = List.of(first, unmoved, last);
+        BuildingIssueSyncService sync = ARouter.getInstance().navigation(BuildingIssueSyncService.class);
+        // the first try and a retry from the same logs
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals(Long.valueOf(1700600000L), sync.mapSyncIssues(logs).get(0).getDetail().getPlan_end_on());
+            assertNull(sync.mapSyncIssues(logs).get(1).getDetail().getPlan_end_on());
+            assertEquals(Long.valueOf(1700700000L), sync.mapSyncIssues(logs).get(2).getDetail().getPlan_end_on());
+        }
     }
 }
